The blue-spark emitters in this zapper level always draw their level from the same 6 to 10 range, from the first firing to the last. The final minute feels no harder than the opening seconds. Emitter strength should rise as the time limit runs down, and it should be easy to turn that rise off and return to today's flat range.

Today the interval trigger fires every 5000 starting at 1000. Each firing alternates between a spray and a trail and configures both the same way. The level is always `random.nextInt(5) + 6`, so every emitter lands somewhere in 6 to 10 whatever the time. The listener already receives `now` and ignores it. The zap schedule in the constructor is laid out against `timeLimit`, but nothing ties emitter strength to progress through the level. That is why the difficulty stays flat.

I want a stepped ramp. The elapsed share of the time limit is split into a fixed number of equal parts, and the part we are in is added to the base of the random draw. Mapping time straight onto a continuous offset is the other obvious route, but the level is an int drawn from a small range. Whole steps keep the spread of five values intact and only shift it upward, which is easier to reason about and to tune. The number of steps lives in one class constant, `LEVEL_STEPS`, set to 4. Setting it to 1 makes `Math.min(LEVEL_STEPS - 1, ...)` always 0, which gives back exactly today's 6 to 10 behaviour. That is the off switch.

The step is `now * LEVEL_STEPS / timeLimit`, capped at `LEVEL_STEPS - 1`. The trigger is probably not stopped at the limit, and `now` is probably on the same timeline as `setNextAllowed(1000)`. A firing at or beyond `timeLimit` would otherwise compute a step of 4 or more and overshoot, so the cap keeps any late firing on the last step. The product is long arithmetic because `now` is long, so it cannot overflow for any realistic limit, and the result is cast back to int after the cap. I also guard `timeLimit > 0`. It is set from `setTimeLimitSeconds(120)` here, but a zero would otherwise divide by zero inside a listener, and falling back to step 0 is the least surprising result.

Some examples with the 120000 limit. At `now` 1000 the step is 4000 / 120000 = 0, so the level is 6 to 10, the same as now. At 31000 it is 124000 / 120000 = 1, giving 7 to 11. At 91000 it is 364000 / 120000 = 3, giving 9 to 13. A hypothetical firing at 121000 computes 4 and is capped to 3. The boundaries fall at 30000, 60000 and 90000. Under the present code every one of these firings draws 6 to 10. The spray and trail alternation, origin, interval, velocity, max-active and source are untouched. So is the zap schedule and the bonus spawner.

The comment above the setter chain currently states that the level is 6 to 10. That becomes false, so I rewrite it to explain the ramp and keep the note that the level is redrawn on every firing. A test should pin three things for a 120000 limit: that `now` values 1000, 31000 and 91000 give steps 0, 1 and 3; that a value past the limit stays at the last step; and that with a single step the level range is exactly 6 to 10.

@@ -15,6 +15,10 @@
 import com.syverex.game.spawn.TriggerListener;
 
 class ZapperLevel2 extends LevelController {
+    // Number of equal slices of the time limit over which the emitter level climbs, one level
+    // per slice. With 1 the level never climbs and stays at 6 to 10 for the whole round.
+    private static final int LEVEL_STEPS = 4;
+
     public ZapperLevel2(GameState game) {
         super(game);
 
@@ -63,15 +67,24 @@
                             emitter = SpawnerBase.newTrail(ZapperLevel2.this);
                         useSpray = !useSpray;
 
+                        // The base level climbs with the elapsed share of the time limit, in
+                        // LEVEL_STEPS steps, so with four steps and a 120000 limit the emitters
+                        // fired before 30000 draw 6 to 10 and those from 90000 on draw 9 to 13.
+                        // Firings past the limit stay on the last step.
+                        int step = 0;
+                        if (timeLimit > 0)
+                            step = (int) Math.min(LEVEL_STEPS - 1, now * LEVEL_STEPS / timeLimit);
+                        int level = random.nextInt(5) + 6 + step;
+
                         // Both emitter kinds are set up through the same SpawnerBase setters, so
-                        // only their type differs. The level is 6 to 10, redrawn on every firing.
+                        // only their type differs. The level is redrawn on every firing.
                         emitter.setStartDelay(0)
                                 .setOrigin(540.0f, 1678.0f)
                                 .setInterval(50)
                                 .setSpawnMode(EdgeSpawner.NOT_BOTTOM)
                                 .setVelocity(vel)
                                 .setMaxActive(3)
-                                .setLevel(random.nextInt(5) + 6)
+                                .setLevel(level)
                                 .setSource(ws);
                     }
                 });
